When the My Feedback list is loaded again while someone is reading further down, it jumps back to the top and they lose their place. A reload should leave the reader where they were, for both host screens. A list that is at the top, or shown for the first time, should still open at the top so that the latest entry is seen.

Both fetch methods finish a successful load the same way: they give the RecyclerView a LinearLayoutManager built for that response, then an item animator, then an adapter over the new records. A new layout manager knows nothing about where the old one was scrolled, and setAdapter clears the rows on screen. With reverse layout and stacking from the end, the next layout pass therefore starts at the last record, which sits at the top. The fetch probably runs again whenever the fragment resumes, so opening a record and coming back would be enough to lose the place; that trigger still has to be checked.

The layout manager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, so I use that pair. I considered computing a position and an offset for scrollToPositionWithOffset, but in a reversed layout that offset is measured from the bottom edge, which is easy to get wrong. Keeping the old layout manager alone would not help either, since setAdapter still discards the rows it would anchor to. The state has to be read before the swap and handed over after it, so I put the sequence in one private method, showFeedbackList, which both fetch methods call. FeedbackActivity and ViewActivity each create this fragment, and the two hosts should behave alike.

Restoring unconditionally would be wrong. If the reader is at the top and a record is appended, the saved anchor is the former top record, and the new one would end up hidden just above it. I therefore save only when canScrollVertically(-1) says there is content above. On a first load there is no row to scroll past, so nothing is saved and the list opens at the top as it does today.

Take twenty records, positions 0 to 19, with position 7 as the top visible row. Today a reload shows position 19 at the top; with the change it shows position 7 again, with the same pixel offset. If a twenty-first record arrives meanwhile, today the view jumps to position 20, while the new lines stay on 7. If the reader was at the top, position 20 appears in both cases. If the reload returns only five records, anchor 7 is out of range, so the layout manager ignores it and starts at position 4, the top.

The anchor is an index, not a record identity, so it relies on new records being added at the end of the data; the reversed display suggests this, but it is an inference. The place also lasts only as long as the RecyclerView itself, so a recreated view starts at the top. A test should scroll down, deliver a second response and check the top visible position, then repeat from the top with one extra record and expect that record first, on both host paths. A shorter second response deserves a case too.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -109,6 +110,27 @@
         return fragment;
     }
 
+    /**
+     * Puts a freshly fetched list on screen. A list that is scrolled away from the top keeps its
+     * place; a list at the top, or one shown for the first time, starts at the top so that the
+     * last record of the new data is seen.
+     */
+    private void showFeedbackList(RecyclerView recyclerView, LinearLayoutManager layoutManager, MyFeedbackAdapter myFeedbackAdapter) {
+        // Read before the swap, because the new layout manager starts without a position.
+        Parcelable scrollState = null;
+        if (recyclerView.getLayoutManager() != null && recyclerView.canScrollVertically(-1)) {
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(myFeedbackAdapter);
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     public void GetMyFeedbackList() {
 
         // The host's connectivity check gates the whole request; with no connection the host's
@@ -155,9 +177,7 @@
                             // from the top down.
                             layoutManager.setReverseLayout(true);
                             layoutManager.setStackFromEnd(true);
-                            recyclerView.setLayoutManager(layoutManager);
-                            recyclerView.setItemAnimator(new DefaultItemAnimator());
-                            recyclerView.setAdapter(myFeedbackAdapter);
+                            showFeedbackList(recyclerView, layoutManager, myFeedbackAdapter);
                         } else {
                             noDataTextView = (TextView) view.findViewById(R.id.NoDataTextView);
 
@@ -234,9 +254,7 @@
                             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
                             layoutManager.setReverseLayout(true);
                             layoutManager.setStackFromEnd(true);
-                            recyclerView.setLayoutManager(layoutManager);
-                            recyclerView.setItemAnimator(new DefaultItemAnimator());
-                            recyclerView.setAdapter(myFeedbackAdapter);
+                            showFeedbackList(recyclerView, layoutManager, myFeedbackAdapter);
                         } else {
                             noDataTextView = (TextView) view.findViewById(R.id.NoDataTextView);
 
